When the filter screen is recreated, for example after a rotation or after the system reclaims the process, the user's slider choices are lost. The screen goes back to the sum, term and initial fee from the launching intent, or to the upper limits if none were given. If the limits are delivered again after a pause, they can also overwrite what the user set.

The screen should keep the slider positions the user last chose, through pause and resume and through recreation, and apply them again once the limits arrive.

Right now the activity's idea of the slider values comes only from the launching intent. In onCreate, sum, term and initialFee are read with getIntExtra and default to -1. When the loader stores creditInfo, it immediately calls applyFilterValues, which runs initPullToRefresh. That fills any value still at -1 from the limits' upper bounds and calls filterWidget.applyOffer with the result. From then on the user moves the sliders, and those positions live only inside the CreditOfferSliders widget.

Nothing writes the widget's state back into the activity, and nothing is kept in a Bundle. When the activity is recreated, onCreate runs again with the same intent, creditInfo is null, onResume reloads, and initPullToRefresh applies the intent values again. The same happens to fields that were filled from the limits. The user's adjustments vanish.

A concrete case: the intent carries sum -1, term 12 and initialFee -1, and the limits give getSumUpperBound() 500000. After loading, the sum slider shows 500000 and the term shows 12. The user drags the sum to 300000 and rotates the device. Today the new instance starts again with sum -1, so the reload gives 500000 and term 12. The 300000 is gone. Under the new lines the saved 300000 replaces the -1 before any loading happens. initPullToRefresh leaves it alone because it is no longer -1, so the slider comes back at 300000 with term 12.

The pause case is quieter but has the same cause. onResume always calls filterHelper.resume(), and only calls reload() when creditInfo is null. It is plausible that resume() redelivers the cached result through the loader. That would run applyFilterValues again with the original field values and snap the sliders back. I can't be sure the helper behaves that way, but capturing the widget's values in onPause makes the outcome right either way. If nothing is redelivered, the capture is harmless. If the limits are reapplied, they carry the user's positions.

The fix has two halves. One private method copies the current slider positions into sum, term and initialFee. I read them the same way the result click listener does: getSum().intValue(), then getTerm() and getInitialFee(). Those are the values the caller eventually receives, so what gets restored matches what would be returned. The other private method reads the three values back from a saved Bundle. onPause calls the capture method, and so does a new onSaveInstanceState, which then writes the three ints to the Bundle. onCreate calls the restore method right after reading the intent extras, whenever savedInstanceState is non-null.

The capture has to be guarded. Before any limits have been applied, the widget holds nothing meaningful, and getSum() may well be null. creditInfo is a good signal for this. The loader stores it and then immediately calls applyFilterValues, so once it is non-null the sliders have had an offer applied. While creditInfo is null, the capture does nothing and the fields keep their intent or restored values, including any -1. A -1 then survives a save and restore unchanged and is still filled from the limits later, which is the right behaviour. This also covers limits.getLimit returning null for the credit type: creditInfo stays null and no widget value is read.

For restoring, I use getInt with the current field value as the default. A Bundle that lacks a key therefore falls back to the intent value instead of 0. Restore runs after the intent extras are read and before any loading, so saved values take precedence over the extras. That is correct, because they describe what the user last saw rather than what the caller first proposed.

The state keys are separate constants with names distinct from the intent extras "sum", "term" and "initialFee". The extras are a contract with whoever starts this screen and with the result listener, and I don't want to touch that. Keeping the instance-state keys visibly different avoids any reading where saved state could be confused with caller input. Nothing about the result intent changes: FilterResultClickListener still reads straight from the widget.

I considered saving creditInfo itself so the reload could be skipped after recreation. I have no evidence that CreditLimit is Parcelable or Serializable, and the helper already uses SEND_REQUEST_IF_NOT_EXISTS and probably serves the stored filter without a new request. So after recreation I let the existing reload run. The progress view shows, the loader sets creditInfo, and initPullToRefresh applies the restored values on top of the fresh limits. This also means restored values go through exactly the same path as intent values. Nothing new is needed in the loader or callback, and every static accessor keeps its signature and behaviour.

I declare onSaveInstanceState public rather than protected. This class already overrides onCreate, onResume and onPause as public, so the base activity may have widened these methods. A public override compiles whether the parent's method is protected or public. I call super first so the base class can save its own input field state.

On ordering: depending on the platform version, onSaveInstanceState runs either before or after onPause. Capturing in both places means the saved values are current either way. Capturing twice in a row gives the same numbers, so the repetition costs nothing. In onPause I capture before filterHelper.pause(), while the widget is certainly still intact.

Some comments need updating. The field comment says the values are -1 when the intent gave none. It now has to mention saved state and say that the fields also carry the user's last slider positions. The comment on updateOffer and applyFilterValues should say they also leave restored values alone. The initPullToRefresh javadoc should say that restored or captured values are applied unchanged. The onResume comment should explain that after recreation the limits are fetched again and the restored values are applied on top.

One edge case I am leaving as it is: a restored value can lie above a limit's upper bound if the limits changed between save and reload. That is no different from an intent value lying outside the bounds today, and clamping is a separate concern. The selected object type in the list field is also outside this work. I have nothing here that sets a selection on an InputField, and the base input-field activity may already keep it.

A test should rotate or recreate the activity after moving the sum slider from its default and check that the slider shows the moved value once loading completes. It should check that a value left at -1 before any load is still filled from getSumUpperBound() after recreation. It should also check that pause then resume does not reset slider positions. A final check should confirm that the result intent still carries the widget values under "sum", "term" and "initialFee".

@@ -42,6 +42,15 @@
 
 public class FilterActivity extends InputFieldsBaseActivity
         implements CreditInfoProvider {
+    /**
+     * Keys under which the slider values are kept across activity recreation. They differ from
+     * the intent extra names so that saved state is never mistaken for values passed in by the
+     * caller.
+     */
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_INITIAL_FEE = "state_initial_fee";
+
     private CreditOfferSliders filterWidget;
 
     private UnicomCreditType creditType;
@@ -57,8 +66,10 @@
     private InputField filterField;
 
     /**
-     * Each is -1 when the intent gave no value, and is replaced once from creditInfo in
-     * initPullToRefresh.
+     * Each is -1 when neither the intent nor saved state gave a value, and is replaced once from
+     * creditInfo in initPullToRefresh. Once limits have been applied, onPause and
+     * onSaveInstanceState copy the slider positions back into them, so reapplying the limits or
+     * recreating the activity keeps what the user last chose.
      */
     private int sum;
     private int term;
@@ -93,7 +104,7 @@
 
     /**
      * updateOffer and applyFilterValues both run initPullToRefresh, so neither resets values
-     * already filled in from the limits.
+     * already filled in from the limits, restored from saved state or captured from the sliders.
      */
     public static void updateOffer(FilterActivity activity) {
         activity.initPullToRefresh();
@@ -126,6 +137,12 @@
         term = intent.getIntExtra("term", -1);
         initialFee = intent.getIntExtra(
                 "initialFee", -1);
+
+        // Values saved before a recreation win over the intent extras: they are what the user
+        // last saw on the sliders.
+        if (savedInstanceState != null) {
+            restoreFilterValues(savedInstanceState);
+        }
 
         filterWidget = new CreditOfferSliders(this);
         filterWidget.setHideEmptyRows(true);
@@ -192,9 +209,35 @@
     }
 
     /**
+     * Reads slider values kept by onSaveInstanceState. A missing key keeps the value taken from
+     * the intent, so a restore is never worse than a fresh start.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        sum = savedInstanceState.getInt(STATE_SUM, sum);
+        term = savedInstanceState.getInt(STATE_TERM, term);
+        initialFee = savedInstanceState.getInt(STATE_INITIAL_FEE, initialFee);
+    }
+
+    /**
+     * Copies the current slider positions into sum, term and initialFee, read the same way the
+     * apply button reads them. The sliders only hold an offer after initPullToRefresh has run,
+     * which the loader does right after storing creditInfo, so nothing is read while creditInfo
+     * is null and the fields keep what the intent or saved state gave them, -1 included.
+     */
+    private void captureFilterValues() {
+        if (creditInfo == null) {
+            return;
+        }
+        sum = filterWidget.getSum().intValue();
+        term = filterWidget.getTerm();
+        initialFee = filterWidget.getInitialFee();
+    }
+
+    /**
      * Fills only the values still at -1, and keeps them afterwards. Example: sum -1 with
-     * getSumUpperBound() 500000 gives sum 500000, while a passed term of 12 stays 12. creditInfo must be
-     * non-null whenever any value is still -1.
+     * getSumUpperBound() 500000 gives sum 500000, while a passed term of 12 stays 12. Values
+     * restored from saved state or captured on pause are not -1 and are applied unchanged.
+     * creditInfo must be non-null whenever any value is still -1.
      */
     private void initPullToRefresh() {
         if (sum == -1) {
@@ -217,7 +260,9 @@
         super.onResume();
         filterHelper.resume();
 
-        // Limits loaded on an earlier resume are kept rather than fetched again.
+        // Limits loaded on an earlier resume are kept rather than fetched again. After a
+        // recreation creditInfo is null again, so the limits are fetched anew and the restored
+        // slider values are applied on top of them.
         if (creditInfo == null) {
             filterHelper.reload();
         }
@@ -226,7 +271,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the user's slider positions so that limits delivered again on resume reapply
+        // them rather than the values the screen was opened with.
+        captureFilterValues();
         filterHelper.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so capture again to
+        // save the latest positions.
+        captureFilterValues();
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_TERM, term);
+        outState.putInt(STATE_INITIAL_FEE, initialFee);
     }
 
     @Override
